Starting a download and cleaning up after it repeat themselves in this download manager. The monitoring thread comes from two nearly identical anonymous runnables that differ only in whether a notification is passed. The formula for where an app's APK lives is also written out separately when the download is set up and when the file is deleted. If one copy changes and the other does not, a failed or cancelled download could leave its APK behind, or the API 22 path could drift from the others. Each of these should be defined once, with no change in behaviour.

startDownload sets up the monitoring thread in an awkward way. It declares `Runnable runnable = null` next to `DownloadNotification dn = null`. The non-API-22 branch builds the notification, copies it into a final local `notification`, registers the id, increments `notificationId` and assigns a runnable that calls `monitorDownload(item, downloadId, notification, forceUpdate, apkFile)`. The else branch assigns a second runnable whose only difference is passing `null` for the notification. After the branch, `new Thread(runnable).start()` runs whichever was chosen.

The two runnables are the same call with one argument changed. `dn` is already null on the API 22 path, because nothing assigns it there. So the final local can be taken from `dn` after the if, and one runnable covers both cases. The else branch and the `runnable` variable become unnecessary.

The APK path has the same problem in another form. startDownload builds `StoragePaths.getInstance().getRingDir() + item.mAppName + ".apk"` to decide where DownloadManager writes. deleteApkFile builds the same string from `appName`, and builds it a second time for its log line. The monitor's failure branch and cancelDownload both delete through deleteApkFile. Their clean-up is only right as long as the two formulas agree, and nothing ties them together. One private helper that returns the path string fixes that. The download destination, the file deleteApkFile checks and the path in its log message then all come from the same place.

I return the path as a String rather than a File on purpose. The log line currently prints the raw concatenation. A File's `getPath()` may normalise separators, so logging that would quietly change the text. With a String helper, deleteApkFile can compute the path once, build its File from it and log exactly the same characters as today. startDownload wraps the same string in `new File(...)` as it does now, so `apkFile`, `Uri.fromFile(apkFile)` and the installer's URI stay the same.

I also considered closing the cursor in monitorDownload in a `finally` block, since it is closed in three places. That is a different concern, and it carries a risk. Today an exception thrown by `close()` inside the try is caught and the loop breaks. From a `finally` block it would escape the thread instead. I leave the polling loop alone.

Take an example on API 22. `isLollipop` is true, so the if is skipped and `dn` stays null. Today the else runnable calls `monitorDownload(item, id, null, forceUpdate, apkFile)`. After the change `notification` is `dn`, which is null, so the call is identical. On any other level, with `notificationId` at 10000, the notification is built with id 10000, the id is registered and the counter moves to 10001. The thread then gets that same notification object, as before. For the path, suppose getRingDir returns "/sdcard/ring/" and the app name is "Foo". Both today and after the change the download goes to "/sdcard/ring/Foo.apk", and a later failure deletes and logs "/sdcard/ring/Foo.apk".

A few things stay as they are. The `//非 API 22` comment above the block stays true, because the custom notification is still only built off API 22. I move the "one thread per download" comment down next to the single thread start and add that `dn` stays null on API 22. No public signature changes. cancelDownload, the failure branch and removeAllDownloads call the same methods with the same arguments, so callers building a manager and calling cancelDownload or downloadAppByUrl see no difference. `getRingDir()` is now called once per deleteApkFile instead of twice when the file exists. That only matters if it returned different values from one moment to the next, which it probably does not.

A test should pin down two things. First, on an API 22 configuration monitorDownload receives a null notification, and elsewhere it receives the one registered under the current id. Second, after a download fails or is cancelled, the file at the destination given to DownloadManager no longer exists. Comparing `Uri.fromFile(apkFile)` against the path that deleteApkFile reports shows the two now come from one definition.

@@ -126,7 +126,7 @@
                                                   ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                                                   : DownloadManager.Request.VISIBILITY_HIDDEN);
         //删除本地同名
-        final File apkFile = new File(StoragePaths.getInstance().getRingDir() + item.mAppName + ".apk");
+        final File apkFile = new File(getApkPath(item.mAppName));
         try {
             // Deleting an APK with the same name first keeps the new download at this exact path,
             // which the installer intent later opens.
@@ -153,7 +153,6 @@
 
             //非 API 22 的版本，使用我们自定义的通知栏
             DownloadNotification dn= null;
-            Runnable runnable = null;
             if (!isLollipop) {
             // Each custom notification takes the current notificationId, which is registered with
             // the application and then incremented, so ids run 10000, 10001 and so on.
@@ -166,28 +165,21 @@
                     UpgradeConfig.notificationId = notificationId;
                 }
 
-                final DownloadNotification notification = dn;
             dn.setClickIntent(KuRingManagerService.class);
             MyApplication app = MyApplication.getInstance();
             app.addNotificationId(notificationId);
             //每个下载使用新的通知id
             notificationId++;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        monitorDownload(item, downloadId, notification, forceUpdate,apkFile);
-                    }
-                };
-            }else{
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        monitorDownload(item,downloadId,null,forceUpdate,apkFile);
-                    }
-                };
-            }
+            }
+            // On API 22 dn stays null, so the download is followed without a custom notification.
             // One thread per download runs monitorDownload until that download ends.
-            new Thread(runnable).start();
+            final DownloadNotification notification = dn;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    monitorDownload(item, downloadId, notification, forceUpdate, apkFile);
+                }
+            }).start();
         }
     }
 
@@ -357,11 +349,19 @@
     }
 
     private void deleteApkFile(String appName) {
-         File apkFile = new File(StoragePaths.getInstance().getRingDir() + appName + ".apk");
+        String apkPath = getApkPath(appName);
+        File apkFile = new File(apkPath);
         if(apkFile.exists()) {
-            AppLog.logError("cyli8","删除文件"+StoragePaths.getInstance().getRingDir()+ appName + ".apk");
+            AppLog.logError("cyli8","删除文件"+apkPath);
             apkFile.delete();
         }
+    }
+
+    /**
+     * Path of the APK a download of appName is written to, and the one deleteApkFile removes.
+     */
+    private String getApkPath(String appName) {
+        return StoragePaths.getInstance().getRingDir() + appName + ".apk";
     }
 
     /**
